When the contact sync IDs cannot be uploaded to the recognizer, the app tries again every 15 minutes for as long as the failure lasts. A device that stays offline, or a service that keeps refusing the data, therefore gets four times as many attempts as one where uploads work. Make the wait grow with each failure in a row, starting at today's 15 minutes and never exceeding the normal one-hour interval. A successful upload should bring the wait back to 15 minutes, and an app restart should not. The timing after a success must stay as it is.

The schedule rests on one stored value, `key_upload_time`. `shouldUpload` lets an upload start when the time since that value is greater than `uploadInterval` and `key_have_new_person` is true. On success, `onUploadUserData` stores the current time, so the next upload waits a full hour. On failure it stores the current time minus `uploadInterval` plus `retryDelay`, which makes the stamp look 45 minutes old and leaves 15 minutes to go.

That failure arithmetic has no memory. It uses the same two fixed numbers whether this is the first failure or the fiftieth, so a lasting problem gives a steady 15-minute rhythm. A short network gap deserves a quick second try, but an outage of half a day does not deserve one every quarter of an hour, each starting another `UploadThread` and reading the contact IDs again. What is missing is a record of how many uploads have failed since the last good one.

I keep that record as a count and derive the wait from it: `retryDelay` for the first failure, doubled for each further one, with `uploadInterval` as the ceiling. With the present values this gives 15, 30 and 60 minutes, then 60 for every failure after that. The ceiling is the natural one here, because a failing upload should not run more often than a working one, while waiting much longer than an hour would leave newly added people unknown to the recognizer well after the connection is back.

Take a failure at time T, with `key_upload_time` at T minus 2700000 under the present lines. The check passes once more than 900000 ms have gone by. If the next attempt fails at a later time U, the stamp becomes U minus 2700000 and the wait is 900000 ms again, and so on without end. Under the new lines the first failure still stores T minus 2700000. The second stores U minus 1800000, so the wait is 1800000 ms. The third stores its own time unchanged, which is a wait of 3600000 ms, and the fourth does the same.

From the third failure on, the stamp looks exactly like the one a success leaves. That is harmless for the check, which only asks how much time has passed, but it means the stamp alone cannot tell a success from a long run of failures. This is why I do not try to read the previous wait back out of `key_upload_time`. A separate number is clearer, and it leaves the meaning of the stored time as it is, so a value saved before an app update still works.

The count could live in a plain field, which would be less to write. But the time stamp goes through `P`, which is probably a wrapper around the app's preferences, and a field would start at zero whenever the process is recreated. On a phone that happens often enough to bring the 15-minute rhythm back during a long outage. So the count goes through `P` as well, as a long, since `getLong` and `putLong` are already used here for the time stamp. A missing value reads as 0, so an existing installation begins with the same first wait as today. It still has to be checked that nothing else in the app uses the new key.

The doubling must not overflow when failures pile up for weeks. Shifting `retryDelay` by the count would eventually go wrong, so I use a loop that stops as soon as the delay reaches `uploadInterval`. With a count of 1000 it still runs only twice and returns 3600000. The final `Math.min` matters if someone later picks values that do not double evenly into the interval: a `retryDelay` of 1500000 would go to 3000000 and then 6000000, and is cut back to 3600000.

One case I accept is overlapping uploads. The stamp only moves when the result arrives, so two calls to `uploadIfDue` close together can start two threads, and two failures would then count as two steps. The wait grows one step early and the ceiling still holds, so I leave the starting of uploads alone. `UploadThread` keeps its owner and its call to `loadPersonNames` exactly as they are.

The success branch has to set the count to 0, otherwise one bad afternoon would make every later failure start with an hour's wait. The failure message is still logged as before. The comments on the class, the two durations and `shouldUpload` need updating too, since they explain the schedule and the first would otherwise promise one fixed `retryDelay` after every failure.

A test should call `onUploadUserData` with an error several times and check that the stored time gives waits of 15, 30, 60 and 60 minutes. It should then report a success, check that the stamp is the current time, and check that the next failure waits 15 minutes again. A last case should store a high count beforehand and see that the wait stays at one hour.

@@ -2,8 +2,9 @@
  * Holds one shared recognizer and decides when contact sync IDs are uploaded to it as user data.
  * uploadIfDue checks the time since key_upload_time and the key_have_new_person flag, then starts
  * an UploadThread that reads loadPersonNames and calls setUserData. onUploadUserData then moves
- * key_upload_time so the next attempt comes one uploadInterval later on success, or one retryDelay
- * later on failure.
+ * key_upload_time so the next attempt comes one uploadInterval later on success. On failure it comes
+ * one retryDelay later, and that wait doubles with every further failure in a row until it reaches
+ * uploadInterval.
  */
 package com.selnoren.scanner.usc;
 
@@ -41,10 +42,17 @@
     USCRecognizer recognizer = null;
 
     /**
-     * Both values are in milliseconds: one hour and 15 minutes.
+     * Both values are in milliseconds: one hour and 15 minutes. retryDelay is the wait after the
+     * first failed upload. Each further failure in a row doubles it, but never past uploadInterval.
      */
     private long uploadInterval = 3600000L;
     private long retryDelay = 900000L;
+
+    /**
+     * Key of the number of uploads that have failed since the last successful one. The number is
+     * stored, so that a restart of the app does not bring the wait back to retryDelay.
+     */
+    private static final String KEY_UPLOAD_FAILURES = "key_upload_failures";
 
     private VoiceDataUploader() {
         recognizer = new USCRecognizer(App.getInstance(), "YOUR_USC_APP_KEY");
@@ -59,10 +67,26 @@
     /**
      * With no stored time, the default 0 makes the elapsed time exceed the interval, so the first
      * check passes unless key_have_new_person is false.
+     *
+     * After a failed upload the stored time is not the time of the failure. It is chosen so that the
+     * elapsed time exceeds the interval as soon as the wait from getRetryDelay is over.
      */
     private boolean shouldUpload() {
         return (System.currentTimeMillis() - P.getLong("key_upload_time", 0L) > uploadInterval)
                 && P.getBoolean("key_have_new_person", true);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, after the given number of failures
+     * in a row. With the current values this is 15, 30 and then always 60 minutes.
+     */
+    private long getRetryDelay(long failures) {
+        long delay = retryDelay;
+        // Stops at the limit, so that a long series of failures cannot overflow the delay
+        for (long i = 1; i < failures && delay < uploadInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, uploadInterval);
     }
 
     public void uploadIfDue() {
@@ -80,13 +104,19 @@
         if (error == null)
         {
             P.putLong("key_upload_time", System.currentTimeMillis());
+            // The next failure starts again with the shortest wait
+            P.putLong(KEY_UPLOAD_FAILURES, 0L);
         }
         else
         {
             if (!TextUtils.isEmpty(error.msg))
                 Log.i(TAG, error.msg);
-            // Modify the upload time, so that it will be retried after failure
-            P.putLong("key_upload_time", System.currentTimeMillis() - uploadInterval + retryDelay);
+            long failures = P.getLong(KEY_UPLOAD_FAILURES, 0L) + 1;
+            P.putLong(KEY_UPLOAD_FAILURES, failures);
+            // Modify the upload time, so that it will be retried after failure,
+            // later each time the upload fails again
+            P.putLong("key_upload_time",
+                    System.currentTimeMillis() - uploadInterval + getRetryDelay(failures));
         }
     }
 
